The `geodesic` argument of `MapUtils.containsLocation` does nothing. Every call runs the same flat ray-casting test on raw degrees, even though the route code always passes `true`. The method comment excuses this by saying the zones are small, so the flag quietly means nothing.

The check should honour the flag. With it set, a polygon's edges should be treated as great-circle arcs between their vertices. Without it, they stay straight lines in degrees as today. Points close to an even-odd zone edge would then be classified the way the caller asked for, and the comments should describe what the test really does and where it stops being exact.

Today `containsLocation` walks each ring and toggles `inside` whenever an edge straddles the point's latitude and the point lies west of a crossing. That crossing longitude comes from linear interpolation in degrees, so every edge is a straight segment on an equirectangular plane. The `geodesic` parameter is accepted and then ignored, and the Javadoc says so outright. The route code passes `true` for both origin and destination against both zones, so callers ask for great-circle edges and never get them.

I want the crossing decision to depend on the flag. The straddle test on endpoint latitudes stays in the loop. Only the "is the point west of this edge" half moves into a helper, `isWestOfEdge`. When `geodesic` is false, that helper returns exactly the present interpolation expression, so flat callers see no change at all.

For the great-circle case, inverting the arc to get the longitude at a given latitude is messy. The opposite direction has a clean closed form: the latitude of the great circle through a and b at longitude λ is atan((tan φ1·sin(λ2−λ) + tan φ2·sin(λ−λ1)) / sin(λ2−λ1)). So the helper first handles the easy cases. A point west of both endpoints' longitudes is west of the crossing. A point at or east of the larger longitude is not. Between them it compares the point's latitude with the arc's latitude at the point's longitude. If the edge rises eastward, the west side is above the arc, otherwise below. Using `<` for the western bound and `>=` for the eastern one keeps a meridian edge (equal longitudes) out of the trigonometric branch. This avoids dividing by sin(0), and it matches the strict `<` of the flat test for points exactly on that meridian. A latitude-equal edge never reaches the helper, because the straddle condition rejects it.

I also considered projecting everything to unit vectors and testing the sign of a cross product against each edge's plane. That drags in far more arithmetic for the same answer. The ray structure is already here, and only one comparison needs to change.

The limits belong in the comment. The formula assumes an edge spans less than 180° of longitude and does not cross the antimeridian. The flat test shares that assumption, and Tehran's rings are nowhere near it. The straddle check still uses endpoint latitudes, so the sliver where an arc bulges above both of its ends is not counted. For the traffic zone's northern edge, 0.048° wide at 35.731°, that bulge is roughly 2.4 millionths of a degree, about a quarter of a metre. I say in the Javadoc that this is neglected instead of pretending otherwise. The class comment's mention of the point-in-polygon test is updated too.

As an example, take the even-odd edge from {35.7580, 51.4280} to {35.7500, 51.4600} and the point {35.7540, 51.4440}. The flat crossing is 51.4280 + 0.032·0.5 = 51.4440, so `point.longitude <` that is false and the edge does not count. The only other edge straddling that latitude is the meridian at 51.3860, which lies west of the point, so the flat test returns false. Under the new geodesic branch, the point lies between 51.4280 and 51.4600. The edge falls eastward, so west means below the arc. The arc runs about a millionth of a degree north of the linear midpoint 35.7540, so the point counts as west and `containsLocation(..., true)` returns true. A point such as {35.70, 51.40} in the traffic rectangle gives true under both branches. Its straddling edges are meridians, and meridians are great circles, so the two branches agree on them exactly.

Tests should pin several things. For each zone, a sample of points well inside and well outside must give the same answer with `geodesic` true and false. The example edge point above should flip from false to true. A point sitting exactly on a meridian edge should keep today's result. `greatCircleLatitude` should return each endpoint's latitude at that endpoint's longitude. No caller signature changes, and `getEvenOddPoses` and `getTrafficPoses` are untouched.

@@ -7,8 +7,8 @@
 
 /**
  * Tehran's two restricted driving zones, each a list of polygon rings (here one ring each), and
- * a point-in-polygon test. Ring points are {latitude, longitude}, drawn roughly along the highways
- * and streets that bound each zone.
+ * a point-in-polygon test over straight or great-circle edges. Ring points are {latitude,
+ * longitude}, drawn roughly along the highways and streets that bound each zone.
  */
 public class MapUtils {
 
@@ -42,8 +42,11 @@
     }
 
     /**
-     * Ray casting over each ring: true when the point lies inside any of them. The zones are small
-     * enough that the plane test serves for geodesic too.
+     * Ray casting over each ring: true when the point lies inside any of them. With geodesic set,
+     * edges follow great circles between their vertices; otherwise they run straight in degrees.
+     * Edges must span less than half the globe in longitude and not cross the antimeridian. Where
+     * a great-circle edge bulges beyond the latitudes of both its ends the bulge is not counted;
+     * for these zones that is well under a metre.
      */
     public static boolean containsLocation(MapirLatLng point, List<List<MapirLatLng>> rings,
                                            boolean geodesic) {
@@ -52,8 +55,7 @@
             for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
                 MapirLatLng a = ring.get(i), b = ring.get(j);
                 if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
-                        && point.longitude < a.longitude + (b.longitude - a.longitude)
-                        * (point.latitude - a.latitude) / (b.latitude - a.latitude)) {
+                        && isWestOfEdge(point, a, b, geodesic)) {
                     inside = !inside;
                 }
             }
@@ -63,4 +65,37 @@
         }
         return false;
     }
+
+    /**
+     * Whether the point lies west of where the edge a-b crosses the point's parallel; the caller
+     * has already checked that the edge straddles that parallel.
+     */
+    private static boolean isWestOfEdge(MapirLatLng point, MapirLatLng a, MapirLatLng b,
+                                        boolean geodesic) {
+        if (!geodesic) {
+            return point.longitude < a.longitude + (b.longitude - a.longitude)
+                    * (point.latitude - a.latitude) / (b.latitude - a.latitude);
+        }
+        double west = Math.min(a.longitude, b.longitude);
+        double east = Math.max(a.longitude, b.longitude);
+        if (point.longitude < west) {
+            return true;
+        }
+        if (point.longitude >= east) {
+            return false;
+        }
+        double edgeLatitude = greatCircleLatitude(a, b, point.longitude);
+        boolean risesEastward = (b.latitude > a.latitude) == (b.longitude > a.longitude);
+        return risesEastward ? point.latitude > edgeLatitude : point.latitude < edgeLatitude;
+    }
+
+    /** Latitude in degrees at which the great circle through a and b meets the given longitude. */
+    private static double greatCircleLatitude(MapirLatLng a, MapirLatLng b, double longitude) {
+        double lat1 = Math.toRadians(a.latitude), lat2 = Math.toRadians(b.latitude);
+        double lng1 = Math.toRadians(a.longitude), lng2 = Math.toRadians(b.longitude);
+        double lng = Math.toRadians(longitude);
+        double tan = (Math.tan(lat1) * Math.sin(lng2 - lng) + Math.tan(lat2) * Math.sin(lng - lng1))
+                / Math.sin(lng2 - lng1);
+        return Math.toDegrees(Math.atan(tan));
+    }
 }
